RegListener can leave the engine holding a codec controller that doesn't match the latest registration: one that failed to set up, or an old one after switching to software decoding. A rejected listener still changes the stored media style. Surfaces should only reach a working, current controller.

RegListener writes m_nMediaStyle before it knows whether SetPlayListener accepts the listener, and it writes hwController before initHw and registerListener have had their say. Nothing clears hwController when play_audio is not 1. So the two fields can describe a registration that never succeeded, or a mix of two registrations. setDisplay and setSurface probably decide from exactly this pair whether to forward a surface, so a wrong pair means a surface goes to a dead or outdated controller, or fails to reach a good one.

Take a successful call with style 0 and play_audio 1, then one with style 0 and play_audio 0. Today the second returns 0 but hwController still points at the first EngineEx; with the change it returns 0 and hwController is null. Or suppose initHw gives -2: today -2 is returned and the uninitialised controller stays in the field, while afterwards -2 is still returned and the field is null. If SetPlayListener fails on a second call with style 1, today the style becomes 1 beside a style 0 controller; afterwards both stay as the earlier call left them.

I build the controller in a local variable and store it only once registerListener returns 0, the value the existing check already treats as success. The style is stored, and the old controller dropped, right after the listener is accepted. Resetting the field on each failing branch would also work, but every later exit would have to remember it. Dropping the reference does not release the old controller explicitly; a second hardware registration already overwrites it the same way, so whether it needs a release step is a separate matter to check.

Return values of RegListener stay the same on every path. What a caller can notice is that a surface set after a failed hardware setup or a switch to software decoding is no longer passed to a controller, so the setter should then report 0. A test should pin down those two cases plus the rejected listener, where an earlier controller must keep receiving surfaces. The existing test registers, expects 0, and then expects 0 from setDisplay(null), which should still hold.

@@ -109,29 +109,36 @@
     public int RegListener(PlayListener listener, int mediastyle, int play_audio)        //play_audio为1时采用硬解
     {
         int sp_ret = -1;
-        m_nMediaStyle = mediastyle;        //0 视频渲染 1音频
-
-        // A listener registration failure returns its status before any controller is created.
+
+        // A listener registration failure returns its status before any controller is created and
+        // leaves the style and controller of an earlier call in place.
         sp_ret = SetPlayListener(listener);
         if (sp_ret != 0) {
             NativeCoreLoader.debug(TAG, "RegPlayerListener fail");
             return sp_ret;
         }
 
+        // The new registration replaces the earlier one, so a controller left from it is dropped.
+        m_nMediaStyle = mediastyle;        //0 视频渲染 1音频
+        hwController = null;
+
         if (play_audio == 1) {
             // Style 0 gets an EngineEx and any other style a HwTrasCtrl, both tied to mItemIdx.
-            hwController = (m_nMediaStyle == 0) ? new EngineEx(mItemIdx) : new HwTrasCtrl(mItemIdx);
-            if (hwController == null) {
+            HwCodecBase controller = (m_nMediaStyle == 0) ? new EngineEx(mItemIdx) : new HwTrasCtrl(mItemIdx);
+            if (controller == null) {
                 return -1;
             }
-            sp_ret = hwController.initHw();
+            sp_ret = controller.initHw();
             // A negative initHw result is returned as it is; otherwise the result becomes the
             // registerListener status. When play_audio is not 1, the listener status, which is 0
             // at this point, is returned.
             if (sp_ret >= 0) {
-                sp_ret = hwController.registerListener();
+                sp_ret = controller.registerListener();
                 if (sp_ret != 0) {
                     NativeCoreLoader.debug(TAG, "hw set listener fail");
+                } else {
+                    // Only a controller that is fully set up is kept to receive surfaces.
+                    hwController = controller;
                 }
             }
         }
